Every request for a screen or security event recorder builds a new SavingMetricsInteractor with its own database interactor and repository, although both recorders log metrics through the same chain. Recorder requests within one component should normally share that interactor, so injection stops rebuilding identical objects.

No binding in this module is scoped, and the header comment says what follows: each recorder request builds its own interactors and repository. provideSavingMetricsInteractor carries only @Provides, so Dagger calls it whenever something needs an ISavingMetricsInteractor. Its result is the one dependency both recorders take, so the duplication starts there. The DAO, Gson and schedulers come from the component, so the separate chains differ only in identity.

I put @Reusable on provideSavingMetricsInteractor alone. Once that instance is held, the database interactor and repository beneath it are held with it, so those bindings need no annotation of their own for the recorders to benefit. @Singleton would give a stricter guarantee, but it only compiles if the component carries the same scope, and this module does not establish that. @Reusable works in any component, and nothing here demands exactly one instance. The function keeps its name, parameters and return type, so the factory that calls it with an interactor and a repository still compiles.

Take one component that is asked in sequence for two screen recorders and one security event recorder. Today that gives three SavingMetricsInteractor instances, each with its own chain below. With the reusable binding it gives one, shared by all three recorders. The recorders themselves remain separate objects, and a direct request for IMetricsDBInteractor or IMetricsDBRepository still gets a new instance.

@Reusable does not promise a single instance: concurrent first requests may build more than one, and unrelated subcomponents may each hold their own. That costs no more than the present behaviour, but the comments should say "normally" rather than promise uniqueness. SavingMetricsInteractor probably keeps no state that belongs to one recorder, which still has to be checked before it is shared. A test should build a small component around the module, request ISavingMetricsInteractor twice on one thread and assert that both references are the same. The header and the screen recorder's comment both describe the unscoped behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that wires the metrics logging chain. MetricsDao, Gson and schedulers feed
  * MetricsDBRepository, which MetricsDBInteractor wraps. SavingMetricsInteractor combines that
- * interactor with app state, and both ScreenRecorder and SecurityEventRecorder are built on it. No
- * binding here is scoped, so each recorder request builds its own interactors and repository on
- * top of the DAO, Gson and schedulers the component supplies.
+ * interactor with app state, and both ScreenRecorder and SecurityEventRecorder are built on it.
+ * SavingMetricsInteractor is reusable, so recorder requests in one component normally share it and
+ * the chain beneath it, on top of the DAO, Gson and schedulers the component supplies. The other
+ * bindings are unscoped and give a new instance per request.
  */
 package ru.obretec.mobile.ebs.di.module.core
 
@@ -11,6 +12,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 import ru.obretec.ebs.common.ext.rx.ISchedulersProvider
 import ru.obretec.ebs.core.api.app.IAppStateRepository
@@ -59,9 +61,11 @@
 
     /**
      * Adds app state to the database interactor, and the result is the one dependency both
-     * recorders take.
+     * recorders take. Reusable rather than singleton, so the module fits a component of any scope;
+     * concurrent first requests may still build more than one instance.
      */
     @Provides
+    @Reusable
     fun provideSavingMetricsInteractor(
         metricsDBInteractor: IMetricsDBInteractor,
         appStateRepository: IAppStateRepository,
@@ -73,8 +77,8 @@
     }
 
     /**
-     * Each screen recorder gets a separate SavingMetricsInteractor, because that binding is
-     * unscoped.
+     * Each request gets a new screen recorder, but the SavingMetricsInteractor behind it is
+     * normally shared with the other recorders of the component.
      */
     @Provides
     fun provideScreenRecorder(
